Both image loaders in GlideImageLoader cast the incoming Context straight to Activity before checking whether the screen is closing. Any other context crashes the caller with a ClassCastException instead of loading the image. That includes a themed ContextWrapper around an Activity, which is common when adapters take the context from a view, and the application context. The existing comment even warns that the context must be an Activity.

The loaders should accept any non-null context. They should still drop requests whose owning Activity is finishing or destroyed, and should let a request go ahead when no Activity stands behind the context. A null context should still be skipped quietly.

Today `loadCenterCropImage` and `loadCenterInsideImage` both open with `isActivityInvalid((Activity) context)`. The cast runs before any check. A null context slips through, because casting null is legal, and `isActivityInvalid` then returns true. Any non-null context that is not itself an Activity throws a ClassCastException on the spot. The comment above the first check says as much: the context must be an Activity because it is cast before the check. The failure is a crash in the middle of binding an adapter row, not a missing picture. That is the weakness I want to remove.

The adapters that call these loaders pass a field named `context`. That is probably often the Activity. Adapters, however, frequently take their context from `parent.getContext()` or `itemView.getContext()`. That can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and with it the cast fails even though an Activity is right there. An application context passed for convenience fails the same way, even though Glide can serve it perfectly well.

The fix I want resolves the Activity behind a context instead of assuming one. I add a private helper that walks the chain of `ContextWrapper.getBaseContext()` calls until it reaches an Activity or runs out of wrappers. On top of it sits a check that accepts any Context. It returns true for null. It returns the result of the existing `isActivityInvalid` when an Activity is found. It returns false when none is found, because such a context is not tied to a screen that can go away. Both loaders call this check instead of casting. `isActivityInvalid` stays public and unchanged, so anything else using it keeps its behaviour.

The code suggests a cheaper alternative: an `instanceof Activity` test in each loader, with the cast used only when it passes. That stops the crash for application contexts. It would still miss the wrapped-Activity case, though, and load into a view whose Activity may already be destroyed. `Glide.with` rejects destroyed activities with an exception, so that case would trade one crash for another. Unwrapping handles both. Catching the ClassCastException would hide the real problem and keep skipping valid requests, so I rule that out too.

The walk needs care at its edges. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping. Otherwise the loop would step past the Activity into its base ContextImpl. A wrapper whose base context is itself would loop forever, so the walk stops when the base equals the current context. A wrapper constructed with a null base ends the loop naturally, because null is not a ContextWrapper, and the helper returns null. The request is then treated as not screen-bound. A ContextImpl or Application at the bottom likewise yields no Activity.

Nothing else needs to change. `Glide.with(context)` already takes any non-null Context, so the original context still goes to Glide as before. The options, placeholder, error image, cache strategy and cross-fade are all unchanged. The comment about the cast becomes false, so I rewrite it to say that any context is accepted and that closing screens are still skipped. The new import of `android.content.ContextWrapper` is the only other addition.

Two examples. First, a finishing Activity passed directly. Today `isActivityInvalid` gets it and returns true, so nothing loads. Afterwards the walk finds it at the first step, `isActivityInvalid` again returns true, and nothing loads. Second, a ContextThemeWrapper around a live Activity, with URL "". Today the cast throws a ClassCastException before Glide is touched. Afterwards the walk reaches the Activity through `getBaseContext()`. `isActivityInvalid` returns false, and Glide loads "", which fails and shows `book_default_bg` as the error image. An application context today also throws. Afterwards the helper finds no Activity, so the check returns false and the image loads. A null context is skipped both before and after.

Tests should cover five cases against the new check: a plain live Activity gives false; a finishing or destroyed Activity gives true, whether passed directly or wrapped one or two levels deep in a ContextWrapper; an application-style context with no Activity gives false; null gives true; and a wrapper with a null base does not throw. Calling either loader with a wrapped live Activity should no longer raise a ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,9 +19,9 @@
 
 public class GlideImageLoader {
     public static void loadCenterCropImage(Context context, ImageView imageView, String url, int defaultImg, int errorImg) {
-        // The context must be an Activity, since it is cast before the check; requests for a
-        // closing screen are dropped.
-        if (isActivityInvalid((Activity) context)) {
+        // Any context is accepted. When an Activity stands behind it, requests for a closing
+        // screen are dropped; a null context cannot host a request at all.
+        if (isContextInvalid(context)) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
@@ -51,8 +52,34 @@
         return false;
     }
 
+    private static boolean isContextInvalid(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, is not tied to
+        // a screen that can close, so the request is allowed to go ahead.
+        return activity != null && isActivityInvalid(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void loadCenterInsideImage(Context context, ImageView imageView, String url, int defaultImg, int errorImg) {
-        if (isActivityInvalid((Activity) context)) {
+        if (isContextInvalid(context)) {
             return;
         }
         // Unlike the center-crop loader, no placeholder is set, so the view keeps its current
